Callers of the multi-permission request can only learn whether every permission is already held: the synchronous check answers all-or-nothing and says nothing about which permissions are still missing. Screens that want to explain the outstanding permissions before launching the system dialog have to repeat the self-permission check themselves. The contract should offer that list directly, in request order and without duplicates.

Today getSynchronousResult walks the requested permissions and calls ContextCompat.checkSelfPermission on each. At the first one that is not PERMISSION_GRANTED it clears allGranted, breaks out of the loop and returns null, so the launcher goes through createIntent. The knowledge of which permissions were missing is thrown away at that point. A caller that wants to show a rationale for, say, the microphone but not the camera has to run the same check again itself, and that duplicates this contract's own job.

I want a query on Companion that returns the requested permissions not yet granted. Companion already holds createIntent, and other code reaches it through the static Companion field without making a contract instance, for example to build a single-permission request. A second method there fits that pattern: callers can ask "what is missing?" with just a Context and the same String[] they would launch with. I considered returning a partial map from getSynchronousResult instead. That would break the meaning of SynchronousResult, where a non-null result means the launch is skipped, so that method keeps its contract. Instead it uses the new query: allGranted becomes whether the returned list is empty. That keeps one definition of "missing" in the file. The loop comment about ending at the first missing permission would then be false, so the comment now says only that any missing permission leads to null.

Edge cases: a permission named twice in the input is reported once, because the list is checked before adding. Order follows the request, which matches the LinkedHashMap ordering that getSynchronousResult already uses for the all-granted map. Empty input gives an empty list from the new method. getSynchronousResult still returns its empty-map result before reaching the query, because the length check stays above it. One small change in cost: the check no longer stops at the first missing permission, so every permission is checked. checkSelfPermission is a cheap local lookup and requests are short, so I accept that. The method needs java.util.List, so that import joins the others.

Example: input {CAMERA, RECORD_AUDIO} with only CAMERA granted. Now getSynchronousResult returns null and nothing else is known. With the query, the list is [RECORD_AUDIO], and getSynchronousResult still returns null. With both granted, the list is empty, and getSynchronousResult returns {CAMERA=true, RECORD_AUDIO=true} as before. Input {CAMERA, CAMERA} with CAMERA denied gives [CAMERA] once.

A test should pin down that the list is in order and has no duplicates, that it is empty when all are granted, and that getSynchronousResult returns the same results as before for all-granted, partly granted and empty input.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -73,15 +74,9 @@
         if (input.length == 0) {
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
-        boolean allGranted = true;
-        for (final String permission : input) {
-            // A single missing permission ends the loop, and the method then returns null so the
-            // launcher goes through createIntent.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
+        // Any missing permission makes the method return null so the launcher goes through
+        // createIntent.
+        boolean allGranted = Companion.missingPermissions(context, input).isEmpty();
 
         if (allGranted) {
             // Every requested permission is already granted
@@ -100,10 +95,27 @@
     }
 
     /**
-     * Holder for createIntent, reached through the static Companion field so no contract instance
-     * is needed.
+     * Holder for createIntent and missingPermissions, reached through the static Companion field
+     * so no contract instance is needed.
      */
     public static final class Companion {
+        /**
+         * Returns the requested permissions that are not granted yet, in request order and
+         * without duplicates, so a caller can explain them before launching the request.
+         */
+        public final List<String> missingPermissions(Context context, String[] input) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(input, "input");
+            List<String> missing = new ArrayList<>();
+            for (final String permission : input) {
+                if (!missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
             Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS"))
